The per-object and per-section culling checks do more arithmetic than they need to, and they sit on the hottest paths of the renderer. The view-frustum test runs the full matrix transform again for every one of a box's eight corners, even though the box's coordinates only take two values per axis. The terrain check works out the camera's section coordinates again for every section it looks at, although they are fixed for the whole frame. Both checks should cost less per call and give exactly the same answers, counts and culling decisions as they do now.

isOutsideCurrentView is the frustum test for shadow culling, and it is probably called for a great many entities each frame. At the moment it moves the box into camera-relative floats and then loops over eight corners. For each corner it computes cx, cy and cw as full row products: three multiplies and three adds per row, so nine products per corner. It then multiplies k by cw four separate times for the four side planes. If the loop goes all the way through, that comes to 72 multiplies for the rows and 32 for k times cw. The early exit only helps boxes that are not culled.

Most of that work is repeated. A corner takes x0 or x1, y0 or y1, z0 or z1. That gives only two possible values of v00 times x, two of v10 times y, and so on: eighteen distinct products across the three rows, whereas the loop computes seventy-two. The four k times cw products of a corner are also the same product each time. Unary minus binds tighter than multiplication, so minus k times cw is evaluated as the negated k times cw. IEEE negation is exact and a product's sign is independent of its rounding, so that value equals minus the product kw. One product per corner is enough.

I want the results to match bit for bit, not just mathematically. A box on a clip plane should not flip between culled and drawn because of this change. The current expression v00 * x + v10 * y + v20 * z + v30 is evaluated left to right, as ((a + b) + c) + v30. If each corner sums its three picked products in that same order and adds v30 last, it does the same float operations on the same operands and gets the same sum. I considered folding v30 into the y terms to save one add per row, but that changes the rounding order, so I am not doing it.

One trap is the common case where the first corner is already inside every plane. There the current loop returns after thirteen products. Computing all eighteen axis terms up front would make visible boxes more expensive than they are now. So I split the work. The nine min-side products are computed first and corner 0 is tested on them. If its outcode is zero the method returns false right away, after nine products and one kw, fewer than today. Only when corner 0 lies outside some plane are the nine max-side products computed, and corners 1 to 7 are then tested in a loop as before.

To avoid writing out the plane tests twice, the five comparisons go into a small private static helper. It takes cx, cy, cw and k and returns the outcode bits. It is tiny and static, so the JIT will very probably inline it. The comments on the margin and on the 0.05 threshold for w move into the helper with the comparisons they describe. The early-exit comment stays with the loop.

The combining logic stays the same. The first corner's code becomes the starting value of all, which equals the current 0b11111 ANDed with that code. Each later corner ANDs its code in and returns false once all is zero. The final return all != 0 is kept, and it is always true by the time it is reached. Corner order is unchanged: bit 0 of i picks the x side, bit 1 the y side and bit 2 the z side, with clear meaning the min side. The early exit therefore fires at the same corner as now.

A worked count: a box whose first corner is inside the view costs 13 multiplies today and 10 after. A box fully left of the view, which tests all eight corners, costs 104 multiplies today and 9 + 9 + 8 = 26 after. The number of adds stays the same. The outcode of every corner, and so the returned boolean, is identical in both cases.

beginFrame also allocates a new Matrix4f every outer frame to build projection times pose. That is not per-object work, but it is pointless garbage on the render thread, so the product goes into a static scratch matrix. Setting it from projection and then multiplying by pose gives exactly the values the fresh matrix gets, and the twelve v fields are read from it as before. Nested beginFrame calls return before this point, so no other pass can overwrite the scratch matrix mid-frame.

shouldCullSection runs once for every terrain section the culler visits. Each call currently floors camX, camY and camZ, casts them to int and shifts them. camX, camY and camZ are only written in the outermost beginFrame, so those section coordinates are constant for the frame. I compute them once in beginFrame, right after camX, camY and camZ are set, and keep them in three private static ints. The comment about floor and the shift going toward negative infinity moves with them. The example still holds: camX of -0.5 floors to -1 and shifts to section -1.

The safe-radius logic can also be made into one test. Today, a positive safeSectionRadius spares every section within r on all three axes, and otherwise only the camera's own section is spared through a separate equality check. Clamping the radius to at least 0 with Math.max produces the same set. With r of 0, the absolute differences being at most 0 means exactly equality. With a positive r the test is unchanged. For example, with the camera in section (-1, 4, 0) and safeSectionRadius of -3, section (-1, 4, 0) is spared both now and after, since the clamp gives 0 and all differences are 0. Section (0, 4, 0) has an x difference of 1, which is more than 0, so it goes on to be tested, just as the current equality check lets it through. With radius 2, section (1, 5, -2) has differences 2, 1 and 2 and is spared in both versions.

The counters are untouched. terrainTested is still raised only after the spare checks, and terrainCulled only when isBoxOccluded returns true, so the overlay numbers and endFrame's rescheduling logic behave as before. shouldCullSection only runs when activeThisFrame and inMainPass are both true, which means an outermost beginFrame has already filled in the cached section coordinates. When culling is disabled, beginFrame still updates them because they are set before the early return for the not-wanted case. Nothing depends on that, but it keeps them in step with camX.

The public names stay as they are: isOutsideCurrentView keeps its signature, and camX(), viewMatrix() and the counters do not change. ShadowCulling, ShadowCache and the Embeddium mixins are probably unaffected. The new fields and the helper are private.

A test should check that the new isOutsideCurrentView agrees with the current eight-corner version over random matrices, boxes and margins, including boxes that straddle the w = 0.05 plane and boxes exactly on a widened side plane. It should also check that classifySection gives the same results as before for negative, zero and positive safeSectionRadius values with the camera at negative coordinates.

@@ -55,9 +55,20 @@
     private static long frameIndex;
     private static final Matrix4f proj = new Matrix4f();
     private static final Matrix4f view = new Matrix4f();
+    /**
+     * Scratch matrix for projection times pose, reused every outer frame instead of allocating.
+     */
+    private static final Matrix4f viewProj = new Matrix4f();
     private static double camX;
     private static double camY;
     private static double camZ;
+    /**
+     * Section coordinates of the camera, fixed for the frame by the outermost beginFrame so that
+     * shouldCullSection does not floor and shift the camera position for every section.
+     */
+    private static int camSecX;
+    private static int camSecY;
+    private static int camSecZ;
 
     private static float lastYaw;
     private static float lastPitch;
@@ -163,31 +174,53 @@
         float x1 = (float) (maxX - camX);
         float y1 = (float) (maxY - camY);
         float z1 = (float) (maxZ - camZ);
-        // The margin widens each side plane, e.g. margin 0.1 gives k 1.1, so a corner counts as
-        // inside while abs(cx) is up to 1.1 times cw.
         float k = 1.0f + margin;
+        // Each clip coordinate is one x term plus one y term plus one z term, and a corner takes
+        // either the min or the max side of each axis, so every product is worked out once. The
+        // terms are summed in the same order as a full row times corner product, so each corner
+        // gets bit-identical cx, cy and cw. The min side comes first, because a visible box
+        // usually stops at corner 0.
+        float xx0 = v00 * x0, xy0 = v10 * y0, xz0 = v20 * z0;
+        float yx0 = v01 * x0, yy0 = v11 * y0, yz0 = v21 * z0;
+        float wx0 = v03 * x0, wy0 = v13 * y0, wz0 = v23 * z0;
         // Outcode test: the box is outside only if every corner lies beyond the same clip plane
-        int all = 0b11111;
-        for (int i = 0; i < 8; i++) {
-            float x = (i & 1) == 0 ? x0 : x1;
-            float y = (i & 2) == 0 ? y0 : y1;
-            float z = (i & 4) == 0 ? z0 : z1;
-            float cx = v00 * x + v10 * y + v20 * z + v30;
-            float cy = v01 * x + v11 * y + v21 * z + v31;
-            float cw = v03 * x + v13 * y + v23 * z + v33;
-            int code = 0;
-            if (cx < -k * cw) code |= 1;
-            if (cx > k * cw) code |= 2;
-            if (cy < -k * cw) code |= 4;
-            if (cy > k * cw) code |= 8;
-            // A w under 0.05 marks a corner behind or nearly on the camera plane.
-            if (cw < 0.05f) code |= 16;
-            all &= code;
+        int all = outcode(xx0 + xy0 + xz0 + v30, yx0 + yy0 + yz0 + v31, wx0 + wy0 + wz0 + v33, k);
+        if (all == 0) return false;
+        float xx1 = v00 * x1, xy1 = v10 * y1, xz1 = v20 * z1;
+        float yx1 = v01 * x1, yy1 = v11 * y1, yz1 = v21 * z1;
+        float wx1 = v03 * x1, wy1 = v13 * y1, wz1 = v23 * z1;
+        for (int i = 1; i < 8; i++) {
+            boolean hx = (i & 1) != 0;
+            boolean hy = (i & 2) != 0;
+            boolean hz = (i & 4) != 0;
+            float cx = (hx ? xx1 : xx0) + (hy ? xy1 : xy0) + (hz ? xz1 : xz0) + v30;
+            float cy = (hx ? yx1 : yx0) + (hy ? yy1 : yy0) + (hz ? yz1 : yz0) + v31;
+            float cw = (hx ? wx1 : wx0) + (hy ? wy1 : wy0) + (hz ? wz1 : wz0) + v33;
+            all &= outcode(cx, cy, cw, k);
             // Once no plane is shared by every corner seen so far, the box cannot be fully outside
             // one plane, so the loop stops early.
             if (all == 0) return false;
         }
         return all != 0;
+    }
+
+    /**
+     * Clip-plane bits of one corner: 1 and 2 for the x planes, 4 and 8 for the y planes, 16 for
+     * the w plane.
+     */
+    private static int outcode(float cx, float cy, float cw, float k) {
+        // The margin widens each side plane, e.g. margin 0.1 gives k 1.1, so a corner counts as
+        // inside while abs(cx) is up to 1.1 times cw. One product serves all four side planes;
+        // negating it is exact, so -kw equals -k * cw.
+        float kw = k * cw;
+        int code = 0;
+        if (cx < -kw) code |= 1;
+        if (cx > kw) code |= 2;
+        if (cy < -kw) code |= 4;
+        if (cy > kw) code |= 8;
+        // A w under 0.05 marks a corner behind or nearly on the camera plane.
+        if (cw < 0.05f) code |= 16;
+        return code;
     }
 
     public static boolean isActive() {
@@ -246,7 +279,7 @@
         normal.set(normalPose);
         partialTick = tickDelta;
 
-        Matrix4f vp = new Matrix4f(projection).mul(pose);
+        Matrix4f vp = viewProj.set(projection).mul(pose);
         v00 = vp.m00(); v01 = vp.m01(); v03 = vp.m03();
         v10 = vp.m10(); v11 = vp.m11(); v13 = vp.m13();
         v20 = vp.m20(); v21 = vp.m21(); v23 = vp.m23();
@@ -256,6 +289,11 @@
         camX = p.f_82479_;
         camY = p.f_82480_;
         camZ = p.f_82481_;
+        // Section coordinates are block coordinates shifted right by 4, which floors for
+        // negatives, e.g. camX -0.5 floors to -1 and shifts to section -1.
+        camSecX = (int) Math.floor(camX) >> 4;
+        camSecY = (int) Math.floor(camY) >> 4;
+        camSecZ = (int) Math.floor(camZ) >> 4;
 
         // Exact float and double equality: any change at all resets the counter to 0.
         if (p.f_82479_ == lastX && p.f_82480_ == lastY && p.f_82481_ == lastZ
@@ -395,16 +433,11 @@
 
     private static boolean shouldCullSection(int sx, int sy, int sz) {
         if (frameData == null || !Settings.cullTerrain) return false;
-        int r = Settings.safeSectionRadius;
-        // Section coordinates are block coordinates shifted right by 4, which floors for
-        // negatives, e.g. camX -0.5 floors to -1 and shifts to section -1.
-        int cx = (int) Math.floor(camX) >> 4;
-        int cy = (int) Math.floor(camY) >> 4;
-        int cz = (int) Math.floor(camZ) >> 4;
-        // With radius 1 the 3x3x3 block of sections around the camera is never culled; the next
-        // check still spares the camera's own section when the radius is 0 or less.
-        if (r > 0 && Math.abs(sx - cx) <= r && Math.abs(sy - cy) <= r && Math.abs(sz - cz) <= r) return false;
-        if (sx == cx && sy == cy && sz == cz) return false;
+        // A radius of 0 or less still spares the camera's own section, so it is clamped to 0.
+        int r = Math.max(Settings.safeSectionRadius, 0);
+        // With radius 1 the 3x3x3 block of sections around the camera is never culled; with
+        // radius 0 only the camera's own section is spared.
+        if (Math.abs(sx - camSecX) <= r && Math.abs(sy - camSecY) <= r && Math.abs(sz - camSecZ) <= r) return false;
 
         terrainTested++;
         // A section spans 16 blocks from sx shifted left by 4, e.g. sx -2 covers x -32 to -16.
